A community recommendation tile is identified by its Chinese name, but only its icon can be looked up from that name. To get the title resource, the list page or the detail page, a caller has to find the tile's index first and read an array with it, and an unknown name then ends in an out-of-bounds exception. We want all four facts about a tile available directly from its name, with a harmless "nothing found" answer for names we don't know. Icon results, the index-based detail lookup and the existing arrays must keep behaving as they do now.

The class keeps the recommendation tiles as parallel arrays that share one index order, and the comment at the top says the index from getCPIndex selects the matching entry in each of them. Only getCommunityRecommendIcon hides that arrangement from its caller: it takes the Chinese name and gives back a drawable. Title, list activity and detail activity have no such route, so whoever holds a name has to do the index step alone.

That index step has a sharp edge. getCPDetailClass reads ReommendForMe[key] with no check, and its own comment says that the -1 getCPIndex returns for an unknown name throws ArrayIndexOutOfBoundsException. Reading CommunityReommmendClass or CommunityReommendTitleID directly with that -1 fails in the same way. If tile names reach the app from a server, which is probable for a recommendation list, a new name there is an ordinary event and should not crash a screen.

So I want three more lookups that take the name: getCommunityRecommendTitleID, getCommunityRecommendClass and getCPDetailClassByName. The first two sit right after the activity array, because they serve the two static tables, and the third sits beside getCPDetailClass. Their answers for "nothing found" follow what exists: 0 for a resource id, as the icon lookup already does, and null for a class, which getCPDetailClass already returns for one tile.

One alternative is to make getCPDetailClass itself tolerant of -1. That helps with only one of the three tables and changes what an index-based call does today, where a bad key fails loudly. I leave that method alone. Another is to gather each tile into an object with name, icon and activities. That is tidier in the abstract, but the title and activity arrays are public, static and reassignable, so other code may read or replace them, and such a rewrite would have to keep them alive anyway.

The lookups have to be instance methods even when the table they read is static, because the name is resolved through getCPIndex, which needs an object. The class comment currently says that the name, icon and detail lookups need an object; with the new methods this holds for title and list activity as well, so I reword it. Callers normally go through getIntance, so this costs them nothing.

The icon method has its own search loop over CommunityReommendName. With three more by-name lookups, I want one rule for what counts as a match, so I route the icon through getCPIndex too. The old loop compares the stored name with the argument using equals, stops at the first match, and yields 0 when nothing matches or when the matched position is past the end of CommunityReommendID. The new body keeps both outcomes: a negative index gives 0, and an index not below the array length gives 0. A null title still yields 0, since getCPIndex answers -1 for it.

Take "宠物". Under the present lines the loop matches at i = 1 and returns pet_icon; under the new ones getCPIndex gives 1, that is within the array, and the result is again pet_icon. Now take a name that is no tile, say "停车". Today the icon is 0, but getCPDetailClass(getCPIndex("停车")) passes -1 and throws. With the new lookups, the title is 0, and the list activity and the detail activity are both null, with no exception.

"物业通知" is the case that needs care. Its index is 4, and the detail table holds null there, so getCPDetailClassByName returns null for it just as getCPDetailClass(4) does. Its list activity is CPNoticeActivity. I considered falling back to the list page when no detail page exists, but that is a navigation decision, and hiding it in a table lookup would surprise a caller who wants to know whether a detail page exists. Null therefore means "no detail page" for both an unknown name and the notice tile, and the comment says so.

Because the two static arrays can be replaced at run time, possibly by shorter ones, their lookups check the length on every call. The detail table is private and already read by index through getCPDetailClass, so there I only filter out the negative index and let that method do the read.

Tests should pin the unchanged side first: pet_icon for "宠物", 0 for an unknown and for a null title, and the exception from getCPDetailClass(-1). Then each new lookup needs a known name, an unknown name and null, plus "物业通知" with a null detail and CPNoticeActivity as list page. Swapping in a shorter CommunityReommmendClass and asking for a late tile should give null; such a test must restore the array afterwards. Existing screens such as CPDeatilActivity use the request code constants, and nothing here touches those.

@@ -5,6 +5,8 @@
  * and the activity to open. The three instance arrays, reached through getIntance, hold each
  * tile's Chinese name, icon drawable and detail-page activity. Every array uses one index order,
  * so the index getCPIndex finds for a name selects the matching entry in each of the others.
+ * The title, list activity, icon and detail activity can also be looked up directly by name; an
+ * unknown name then gives 0 for a resource id and null for a class.
  * IS_SWITCH starts false, and it and the two non-final static arrays can be reassigned by any
  * caller.
  */
@@ -25,8 +27,9 @@
 import com.torverix.community.business.community.CurrencyActivity;
 
 /**
- * Mixes static constants with per-instance lookup tables, so the name, icon and detail lookups
- * need an object, normally the one held by getIntance.
+ * Mixes static constants with per-instance lookup tables. The tile names belong to the instance,
+ * so every lookup by name, even one that reads a static array, needs an object, normally the one
+ * held by getIntance.
  */
 public class MyConfig {
 
@@ -325,6 +328,30 @@
             CPFinanceActivity.class, CPHomeServiceActivity.class, CurrencyActivity.class, CPHousingRentalActivity.class,
             CPNearbyScenicActivity.class, CurrencyActivity.class, CurrencyActivity.class };
 
+    /**
+     * 根据标签名称返回标题资源ID,找不到时返回0
+     */
+    public int getCommunityRecommendTitleID(String title){
+        // Any caller can reassign the static array, so its length is checked on every call.
+        int index=getCPIndex(title);
+        if (index<0||index>=CommunityReommendTitleID.length){
+            return 0;
+        }
+        return CommunityReommendTitleID[index];
+    }
+
+    /**
+     * 根据标签名称返回列表页类,找不到时返回null
+     */
+    public Class getCommunityRecommendClass(String title){
+        // Same length check as for the titles, because this array can be reassigned too.
+        int index=getCPIndex(title);
+        if (index<0||index>=CommunityReommmendClass.length){
+            return null;
+        }
+        return CommunityReommmendClass[index];
+    }
+
 
     /**
      * Display names that getCommunityRecommendIcon and getCPIndex search by exact equals. Changing
@@ -357,6 +384,18 @@
         // returns for an unknown name, throws ArrayIndexOutOfBoundsException. For example,
         // getCPIndex("物业通知") gives 4, and passing 4 here returns null.
         return ReommendForMe[key];
+    }
+
+    /**
+     * 根据标签名称返回详情页类,找不到或没有详情页时返回null
+     */
+    public Class getCPDetailClassByName(String title){
+        // Null covers both an unknown name and a tile without a detail page, such as "物业通知".
+        int index=getCPIndex(title);
+        if (index<0){
+            return null;
+        }
+        return getCPDetailClass(index);
     }
 
 
@@ -382,24 +421,14 @@
      * 根据标签名称返回响应图片
      */
     public  int getCommunityRecommendIcon(String title){
-        // Zero is the result when no name matches, so a caller gets 0 rather than a drawable id
-        // for unknown titles.
-        int id=0;
-        for (int i=0;i<CommunityReommendName.length;i++){
-            // The comparison is made on the stored name, so a null title simply never matches and
-            // the method returns 0 instead of throwing.
-            if (CommunityReommendName[i].equals(title)){
-                // Guards against this array being shorter than the name list: a match at such an
-                // index leaves id at 0 but still stops the search. For example, "宠物" matches at i
-                // = 1 and returns pet_icon.
-                if(i<CommunityReommendID.length)
-                id=CommunityReommendID[i];
-                // Stops at the first match; if a name is ever listed twice, the later copy is
-                // never reached.
-                break;
-            }
-        }
-        return id;
+        // getCPIndex gives -1 for an unknown or null title, and a matched index could lie past the
+        // end of this array; both cases return 0 rather than a drawable id. For example, "宠物" is
+        // index 1 and returns pet_icon.
+        int index=getCPIndex(title);
+        if (index<0||index>=CommunityReommendID.length){
+            return 0;
+        }
+        return CommunityReommendID[index];
     }
 
     /**
